When a segment being drawn is snapped to an angle guide and its end also lines up with an earlier vertex of the same shape, the two snapping points compete and only the closer one is used. The end lands on one guide and stays slightly off the other, so closing a rectangle cleanly takes luck. When both guides apply and meet close to the end, the end should snap to the place where they meet, and the vertex guide should be drawn up to it. Snapping to a single guide, the choice of vertex and very short segments should behave as now.

The helper keeps two candidates for the end of the segment being drawn. `snappingPoint` is the end moved onto a guide angle, and `selfSnappingPoint` is the end moved into line with an earlier vertex. When both exist, `getSnappingPointForHelperLinesWithOffset` measures the distance from the input to each and takes the smaller, with a tie going to the self point. Nothing there considers that both alignments might be satisfied at once.

That is a gap because the two candidates are computed independently. The angle point keeps the segment's length and changes its direction, so it knows nothing about the vertex. The self point is placed relative to the vertex and knows nothing about the angle. Whichever wins, the other alignment is left out by a few pixels, although both guides are on screen and the user is plainly aiming for the spot where they meet.

Closing a rectangle shows it. Take a current segment starting at (100, 100), an earlier vertex at (0, 0), an end at (4, 97) and, as an assumption, an allowance of 12 pixels with zero offsets. The segment is about 96.05 long, so the angle point for 180 degrees is about (3.95, 100), roughly 3 pixels from the end. The self point straight below the vertex is about (0, 97.08), roughly 4 pixels away. Today the angle point wins, and the corner sits almost 4 pixels to the right of the vertex it should be under.

With the crossing considered, the horizontal line through (100, 100) and the vertical line through (0, 0) meet at (0, 100). That is exactly 5 pixels from the end, inside the assumed allowance, so it is returned. The final corner is square and lines up with the first vertex. It is further from the finger than either single candidate, which is why a plain closest-point comparison can never be the rule that selects it.

One alternative is to add the crossing as a third entry in the distance comparison. It would nearly always lose, as the numbers above show, because a point that meets two constraints is generally no closer than one that meets a single constraint. So I give it precedence when it is within `guideSnapAllowance` of the input, and otherwise let the existing comparison run untouched. Another alternative is to take x from one candidate and y from the other, but that is only right when the angle guide is horizontal or vertical; a diagonal guide needs a real line intersection.

To compute the crossing I need the guides as lines, not just their snapped ends. A small private `GuideLine` holds an origin and a direction, reports how far along itself it meets another line, and gives the point at that distance. `drawGuides` stores one when it accepts an angle, and `drawSelfGuides` builds the other from the vertex and the guide angle it has just matched. I copy the start point into the stored line, since `PointF` is mutable and a caller may reuse its instance.

Parallel guides have no useful crossing. If the segment is snapped horizontally and the vertex also gives a horizontal guide, the cross product of the two directions is zero apart from rounding. I treat anything below a tiny tolerance as parallel and return null, which leaves the closest-point rule in charge. The guide angles are probably all multiples of 45 degrees, so any pair that is not parallel should be far above that tolerance.

The crossing also has to be near the end. Both candidates can be inside the allowance while the lines meet well outside it, especially with a diagonal. Take a start at (0, 0), an end at (100, 90) and a vertex at (109, 400). The 45 degree guide and the vertical guide meet at (109, 109), about 21 pixels from the end. With a 12 pixel allowance, jumping there would be surprising, so `getCrossingPoint` rejects it and the angle point at about (95.1, 95.1) is used as it is today.

Short segments need more care. Suppose the start is (100, 100), an earlier vertex is (100, -300) directly above it, and the end is (110, 100.5). The horizontal guide and the vertical guide meet at the start itself, only about 10 pixels from the end. Snapping there would collapse the segment to nothing just as the user begins to pull it out. I therefore require the crossing to lie further than `guideSnapAllowance` along the angle guide from its origin. In this example the distance is 0, the crossing is dropped, and the result remains the angle point at about (110.01, 100). The same test also rules out crossings behind the start.

State has to be fresh for every pass. `drawGuides` already sets `snappingPoint` to null when the guides are not visible, and the new state must go at least as reliably. I clear both the stored angle guide and the crossing before that visibility check, so every way out that follows starts from an empty state and only an accepted angle fills it again. This relies on the self guides being worked out after the angle guide in each pass, which is probably how callers already use the two, since both draw into the same `guidePath`.

The offset handling deserves attention too. The stored points are shifted by `left` and `top` in place on each call, as the comment on the method says. The crossing has to be shifted alongside the other two or it would be in a different coordinate space from `pointF`. I keep that convention instead of switching to copies, and I still shift the two existing points first, so their state after a call is what it is now even when the crossing is returned.

The drawing should agree with the snapping. The vertex guide currently ends at the self point, which can be a few pixels short of the crossing or past it. When there is a crossing I draw the line from the vertex to that point, so the guide visibly reaches the corner. Without one it ends at `newPointX`, `newPointY` as before. `selfSnappingPoint` keeps its present value in both cases, because the comparison still needs it as a fallback when the input has moved away from the crossing.

I leave the choice of vertex alone. The surrounding loop decides which vertex gets a guide, and searching further for one that gives a better crossing would change which guide appears in cases that have nothing to do with corners. If the chosen vertex gives a parallel guide, there is simply no crossing in that pass. That is a limit, but a predictable one.

A test should pin the rectangle case, expecting (0, 100) instead of about (3.95, 100), and the same case with non-zero offsets, expecting the crossing shifted by them. It should also cover the diagonal pair that meets too far away, the short segment whose guides meet at its start, and two parallel guides, each of which must give the same point as today. A last case should move the end away after a crossing has been found, run another pass, and check that the old crossing no longer attracts the input.

@@ -54,6 +54,17 @@
 
     private var selfSnappingPoint: PointF? = null
 
+    /**
+     * Angle guide the current segment is snapped to, or null when no angle snapping is active.
+     */
+    private var angleGuide: GuideLine? = null
+
+    /**
+     * Point where [angleGuide] meets the self guide. Set only while both guides are active and
+     * meet close enough to the end point to snap to.
+     */
+    private var crossingSnappingPoint: PointF? = null
+
     private val pspdfKitPreferences: PSPDFKitPreferences = PSPDFKitPreferences.get(context)
 
     private fun distance(from: PointF, to: PointF): Double {
@@ -67,7 +78,8 @@
     /**
      * Returns the stored snapping point when the input lies within guideSnapAllowance of it,
      * otherwise the input unchanged. The stored points are offset by left/top in place, so each
-     * call shifts them again.
+     * call shifts them again. When an angle guide and a self guide meet within the allowance, the
+     * point where they meet is preferred over the snapping point of either guide.
      */
     fun getSnappingPointForHelperLinesWithOffset(pointF: PointF, left: Float, top: Float): PointF {
         if (!pspdfKitPreferences.isSmartGuidesEnabled) {
@@ -91,6 +103,14 @@
             // This case should be very rare but we need to handle it to be able to take the best result.
             snappingPoint!!.offset(left, top)
             selfSnappingPoint!!.offset(left, top)
+            // The crossing satisfies both guides, so it wins even though a single guide is usually closer.
+            val crossingPoint = crossingSnappingPoint
+            if (crossingPoint != null) {
+                crossingPoint.offset(left, top)
+                if (distance(crossingPoint, pointF) <= guideSnapAllowance) {
+                    return crossingPoint
+                }
+            }
             val snappingPointDistance = distance(snappingPoint!!, pointF)
             val selfSnappingPointDistance = distance(selfSnappingPoint!!, pointF)
             // On a tie the self snapping point wins.
@@ -124,6 +144,10 @@
         if (!pspdfKitPreferences.isSmartGuidesEnabled) {
             return
         }
+
+        // Every pass starts without a crossing, it is only set again once both guides are found.
+        angleGuide = null
+        crossingSnappingPoint = null
 
         if (!isGuidedPathVisible) {
             snappingPoint = null
@@ -166,6 +190,8 @@
                     val snappedEndPointX = startValues.x + (endValuesToStart * cos(guideAngleInRads)).toFloat()
                     val snappedEndPointY = startValues.y + (endValuesToStart * sin(guideAngleInRads)).toFloat()
                     snappingPoint = PointF(snappedEndPointX, snappedEndPointY)
+                    // Remember the guide itself so a self guide can be crossed with it.
+                    angleGuide = GuideLine(PointF(startValues.x, startValues.y), guideAngleInRads)
                 } else {
                     snappingPoint = null
                 }
@@ -238,7 +264,14 @@
 
                     if (pointDistance < guideSnapAllowance) {
                         guidePath.moveTo(pointToSelfSnap.x, pointToSelfSnap.y)
-                        guidePath.lineTo(newPointX, newPointY)
+                        // When the angle guide is crossed nearby, draw the self guide up to the crossing.
+                        val crossingPoint = getCrossingPoint(GuideLine(pointToSelfSnap, guideAngleInRads), endPoint)
+                        crossingSnappingPoint = crossingPoint
+                        if (crossingPoint != null) {
+                            guidePath.lineTo(crossingPoint.x, crossingPoint.y)
+                        } else {
+                            guidePath.lineTo(newPointX, newPointY)
+                        }
                         selfSnappingPoint = PointF(newPointX, newPointY)
                     } else {
                         selfSnappingPoint = null
@@ -251,6 +284,53 @@
         }
     }
 
+    /**
+     * Returns the point where the active angle guide meets [selfGuide], or null if there is no angle
+     * guide, the guides are parallel, or they meet too far from [endPoint] to snap to.
+     */
+    private fun getCrossingPoint(selfGuide: GuideLine, endPoint: PointF): PointF? {
+        val activeAngleGuide = angleGuide ?: return null
+        val distanceFromStart = activeAngleGuide.distanceToCrossing(selfGuide) ?: return null
+
+        // A crossing at the start of the segment would collapse it, one behind the start would flip it.
+        if (distanceFromStart <= guideSnapAllowance) {
+            return null
+        }
+
+        val crossingPoint = activeAngleGuide.pointAt(distanceFromStart)
+        return if (distance(crossingPoint, endPoint) < guideSnapAllowance) crossingPoint else null
+    }
+
+    /**
+     * Straight guide passing through [origin] at the given angle in screen coordinates.
+     */
+    private class GuideLine(private val origin: PointF, angleInRads: Double) {
+        private val directionX = cos(angleInRads)
+        private val directionY = sin(angleInRads)
+
+        /**
+         * Signed distance from [origin] along this guide to the point where it meets [other], or
+         * null if the two guides are parallel.
+         */
+        fun distanceToCrossing(other: GuideLine): Double? {
+            val directionsCross = directionX * other.directionY - directionY * other.directionX
+            // Parallel directions only differ from zero by rounding.
+            if (abs(directionsCross) < 1e-6) {
+                return null
+            }
+            val originOffsetX = (other.origin.x - origin.x).toDouble()
+            val originOffsetY = (other.origin.y - origin.y).toDouble()
+            return (originOffsetX * other.directionY - originOffsetY * other.directionX) / directionsCross
+        }
+
+        fun pointAt(distance: Double): PointF {
+            return PointF(
+                origin.x + (distance * directionX).toFloat(),
+                origin.y + (distance * directionY).toFloat()
+            )
+        }
+    }
+
     private fun getAngle(startPoint: PointF, endPoint: PointF): Double {
         // The y difference is negated because screen y grows downward, making angles
         // counter-clockwise.
